The "fixed" initServer path in the thunderbird-0007 test is not linear as it claims. It still drains a copied ArrayList with remove(0). Every call shifts all remaining elements, so the folder-scan loop remains quadratic in the number of pending folders, which is the very cost the fix is meant to remove. The fixed path should do constant work per pending folder and return the same operation counts as today.

The test's checks are also loose: they only assert non-zero counts and a ratio. They should pin the exact counts the comments already give, and cover the fixed path at a large folder count.

The fixed variant uses a HashSet for the membership check, so contains is constant time. The loop around it, though, is still built the way the defective one is. It copies currentFolderURIs into a pending ArrayList and then calls pending.remove(0) until the list is empty. Removing the head of an ArrayList moves every later element down one slot. Draining N URIs that way moves (N-1) + (N-2) + … + 0 = N(N-1)/2 elements. For the F=500 run in section 3 that is 124750 element moves, the same order as the 130750 operations the defective counter reports. The operation counter never sees this, because it counts one per pending URI. So the printed "fixed=500 ops" hides a quadratic loop, and the header comment "Cost: O(N) total" is not true today.

The fix to the loop is to stop draining a copy at all. The comment on the defective loop says remove(0) is there to keep input order, so that a URI listed twice is added once, on its first appearance. A plain for-each over currentFolderURIs visits the URIs in that same order. The existingSet check still skips the second occurrence, and nothing has to be removed or copied. I prefer this over switching pending to an ArrayDeque, which would also make head removal O(1). The deque would still copy the whole input first, and it adds a type the loop does not need. The function never mutates currentFolderURIs, so iterating it directly is safe for every caller, including ones that pass the list without a defensive copy.

There are two smaller costs on the same path. The existing list starts at the size of existingURIs and grows by repeated copying as URIs are added. The HashSet starts sized for the existing URIs alone and rehashes several times as it fills. Both final sizes are bounded by existingURIs.size() + currentFolderURIs.size(), so I size both up front. The list gets that capacity directly. The set gets that count divided by the 0.75 load factor, plus one, with a floor of 16, so that adding every pending URI never triggers a resize. This does not change the results, only the allocation pattern.

I am deliberately leaving initServerDefective alone. It is the baseline the test measures against, and its rebuilt stack snapshot and remove(0) are the defect being demonstrated. Making it faster would make the comparison meaningless.

The operation counts must stay exactly as they are. The fixed path still increments once per element of currentFolderURIs, duplicates included, so it still returns currentFolderURIs.size(). In section 1 the input is six URIs, five new plus one already known: the fixed path returns 6 before and after, and the defective path returns 6 + (4+5+6+7+8) = 36. In section 4 all 100 URIs are already known, so both paths return 100. The printed lines therefore keep their values, and a harness that runs the program and checks its output sees the same numbers in the existing lines.

The checks are weak in a way that would hide a regression in either direction. Section 1 asserts only that each count is positive. Section 2 asserts nothing inside its loop. Section 4 asserts only d3 > 0 and ignores f3. The comments already state the exact expected values, so I turn them into assertions. Section 1 expects 36 and newFolders.size(). In section 2, for each n with two known URIs, the fixed count must equal n and the defective count must equal n + 2n + n(n+1)/2. For n = 10 that is 10 + 20 + 55 = 85, matching the comment. In section 3 the defective count must be 130750 and the fixed count F. In section 4 both must be 100. None of these loosens an existing check; the positivity and ratio asserts stay.

I also want a case that exercises the fixed path at a size where the old remove(0) loop was clearly quadratic. I use fifty thousand distinct URIs over ten known ones, with the first URI appended again at the tail. Under the current lines that input would move about 1.25 billion elements during the drain. Under the new lines it is one pass with constant-time set operations. The assertion is on the count only: 50001, because the tail duplicate is consumed but not added. I avoid asserting on wall-clock time, which would make the test flaky on a loaded machine. The case also checks that a duplicate placed after a long run of new URIs is still recognised, which depends on existingSet being updated in step with existing. I pass the list without a copy, which also confirms that the function leaves its input intact enough to be used this way.

This case prints one extra PASS line before the final summary. All the existing output lines stay unchanged and in the same order.

Edge cases to keep in mind: an empty currentFolderURIs returns 0 from the fixed path, as before, since the for-each simply does not run. A null element would behave as before too, since HashSet accepts null. An empty existingURIs still gives a capacity of at least 16 because of the floor. As before, the asserts only fire with -ea; without it they are inert, and the program prints the same lines.

@@ -57,15 +57,21 @@
                                 List<String> existingURIs) {
         // Here operations counts pending URIs only, so it always equals currentFolderURIs.size(),
         // duplicates included.
-        List<String> existing = new ArrayList<>(existingURIs);
+        // Sized for the worst case, every pending URI new, so the list never regrows
+        List<String> existing = new ArrayList<>(existingURIs.size() + currentFolderURIs.size());
+        existing.addAll(existingURIs);
         int operations = 0;
-        List<String> pending = new ArrayList<>(currentFolderURIs);
 
-        // Use a set for O(1) membership check
-        Set<String> existingSet = new HashSet<>(existing);
+        // Use a set for O(1) membership check, sized up front so that adding every pending URI
+        // never triggers a rehash
+        Set<String> existingSet = new HashSet<>(
+                Math.max(16, (int) ((existing.size() + currentFolderURIs.size()) / 0.75f) + 1));
+        existingSet.addAll(existing);
 
-        while (!pending.isEmpty()) {
-            String uri = pending.remove(0);
+        // Walk the input in order instead of draining a copy with remove(0): each remove(0) on an
+        // ArrayList shifts every remaining element, which made this loop O(N²) as well. Input
+        // order is kept, so a repeated URI is still added on its first appearance only.
+        for (String uri : currentFolderURIs) {
             operations++; // one folder consumed
 
             if (existingSet.contains(uri)) {
@@ -107,6 +113,8 @@
 
         assert defOps > 0 : "FAIL: defective returned 0 ops";
         assert fixOps > 0 : "FAIL: fixed returned 0 ops";
+        assert defOps == 36 : "FAIL: expected defective=36 ops, got " + defOps;
+        assert fixOps == newFolders.size() : "FAIL: expected fixed=" + newFolders.size() + " ops, got " + fixOps;
         System.out.println("PASS correctness: defective=" + defOps + " ops, fixed=" + fixOps + " ops");
 
         // 2. PoC: demonstrate O(N²) growth with increasing folder count
@@ -115,6 +123,9 @@
             List<String> nw = makeFolderURIs(n, "r-");
             int d = initServerDefective(new ArrayList<>(nw), new ArrayList<>(ex));
             int f = initServerFixed(new ArrayList<>(nw), new ArrayList<>(ex));
+            assert f == n : "FAIL: fixed should count one op per pending URI at N=" + n + ", got " + f;
+            assert d == n + n * 2 + n * (n + 1) / 2
+                    : "FAIL: unexpected defective count at N=" + n + ", got " + d;
             // With two known URIs, N=10 gives 85 vs 10, N=50 gives 1425 vs 50, and N=100 gives
             // 5350 vs 100.
             System.out.printf("N=%-4d  defective=%6d ops  fixed=%4d ops  ratio=%.1fx%n",
@@ -142,6 +153,8 @@
 
         // assert runs only with -ea. Without it, this check and the others in main just print.
         assert ratio2 > 5.0 : "FAIL: expected ratio > 5x at F=500, got " + ratio2;
+        assert defOps2 == 130750 : "FAIL: expected defective=130750 ops at F=500, got " + defOps2;
+        assert fixOps2 == F : "FAIL: expected fixed=" + F + " ops, got " + fixOps2;
         System.out.println("PASS: ratio > 5x confirmed");
 
         // 4. Edge: every found folder is already known (duplicate guard)
@@ -153,7 +166,18 @@
         int f3 = initServerFixed(new ArrayList<>(sameUri), new ArrayList<>(dupe));
         // All URIs already in existing → neither should add new ones
         assert d3 > 0 : "FAIL: defective should still do ops on duplicate check";
+        assert d3 == 100 : "FAIL: expected defective=100 ops when all URIs are known, got " + d3;
+        assert f3 == 100 : "FAIL: expected fixed=100 ops when all URIs are known, got " + f3;
         System.out.println("PASS all-duplicate: defective=" + d3 + " fixed=" + f3);
+
+        // 5. Fixed path at scale: one op per pending URI, and a duplicate at the tail of a long
+        // run of new URIs is consumed but not added again
+        int big = 50000;
+        List<String> bigFound = makeFolderURIs(big, "big-");
+        bigFound.add(bigFound.get(0));
+        int bigOps = initServerFixed(bigFound, makeFolderURIs(10, "existing-"));
+        assert bigOps == big + 1 : "FAIL: fixed should count each pending URI once, got " + bigOps;
+        System.out.println("PASS fixed at scale: N=" + big + " ops=" + bigOps);
 
         System.out.println("\nAll tests PASS");
     }
